When PushRefreshTask meets one bad piece of data, it loses more than that piece, usually without saying so. A malformed backup makes it throw away the server's reply for that task. One unusable entry in the stored refresh list discards the whole list, and one plugin with an unreadable version stops the reading of the rest. A sound backup is even deleted when the due check fails for unrelated reasons. Damage should stay confined to the bad item, sound backups should survive, and each such failure should leave a log message naming what was dropped.

PushRefreshTask reads several kinds of data that can go bad on their own: backup files, the push_refresh_pull preference, installed plugin versions and the entries of the server's reply. In each case the handler covers more than the item that failed, so a fault in one record becomes the loss of something healthy next to it. I want to go through these places and make the handling match the size of the fault.

The worst case is in buildTaskFromJson. It reads the backup for the task id and, when the text is not blank, parses it directly with new JSONObject. If that throws, control reaches the catch at the bottom, where task becomes null, and the comment there says openly that a malformed backup has this effect. The backup only serves to learn the old version and old data, yet its corruption discards a perfectly good reply entry.

Take a reply entry with task 5 and version "3", and a backup for 5 that holds the truncated text {"version":. Today the constructor throws, the method returns null and the new version is never fetched on that run. With the parse guarded on its own, oldVersionMsg stays null, the comparison is skipped and a ChannelTask for 5 is built from the reply, exactly as happens when the backup is blank. TaskListHttpListener takes whatever this method returns, so it receives a task where it used to receive null.

I considered deleting the malformed backup at that point as well. I prefer to leave the file alone there: the new task probably writes its own backup over it, and selectDueTask already removes backups it cannot parse. Ignoring the content is enough to let the reply through, and it keeps this method from having a second side effect that somebody would have to reason about.

The outer catch in buildTaskFromJson stays, because reading the cache or dispatching a message can still fail, and skipping the entry is the right answer then. Its comment has to change, since a malformed backup no longer ends up there. I also want it to state which task id was skipped, because a bare stack trace does not tell which of several reply entries it belongs to. The id is declared inside the try, so the handler reads it from msg again.

selectDueTask has the opposite fault: its handler is too destructive. One try covers both the reading of the backup's fields and the question of whether the task is due, which asks AlarmChannel.isSupported and ChannelManager. Any exception from either half leads to deleteCache(fileNum). So if the channel manager fails for a reason of its own, a well-formed backup is deleted, along with the version and interval it records.

Suppose backup 12 holds a complete record with flag "Y", interval 3600 and a preTime ten minutes ago. The elapsed-time half of the condition is false, so the AlarmChannel half is evaluated. If that throws, the present code deletes backup 12. After the change the fields have already been read when the failure comes, so the file stays, the log names backup 12, and null is returned so that the task is merely absent from this query. The next run can check it again.

Simply narrowing the existing catch to JSONException and adding a broader one below it would nearly do. I would rather split the method into a reading step and a checking step, because then the reach of the deletion is plain from the structure: only the step that looks at content can delete. The price is that the five fields are declared ahead of the try, which I accept. The due condition itself is carried over word for word.

There is one trap in the narrower catch. Null content probably raises a NullPointerException inside the JSON parser rather than a JSONException, and today that also ends in deletion. To keep that result, blank content is tested first and reported as a JSONException with the text "no content", so null, empty and malformed backups all go through the same deletion. A missing task, version, interval or flag still throws from its getter and still deletes the file.

loadRefreshParams loses the whole list for one entry. getJSONObject(i) throws when an element is not an object, and the catch returns without a word. With {"refresh":[{"id":"3","ver":"2"},7]} the number 7 makes the method give up on task 3 as well. Using optJSONObject and skipping null gives tasks=3&versions=2 for the same text, with a message that entry 1 was skipped. If every element is unusable, both builders stay empty and the existing length check still returns an empty string.

The same method also uses an exception for its ordinary case. When no list is stored, the default is an empty string, and the parser is left to throw on it. As long as the catch is silent this hardly matters, but once the catch logs, every run without a stored list would report a failure that is not one. So an empty value returns early, with the same empty result as now, and a message from the catch then really means that stored text could not be used. The preference itself is not rewritten or cleared.

The last place is the loop over installed plugins. The version is read with installMap.get(id).getVersionNumber(), and an exception there, whether from a null config or from a version that cannot be turned into a number, leaves the loop. Every plugin after it goes unread, and probably the plugin part of the query is lost with it. Catching around that single call and moving on keeps the others. Nothing is put into senderList for the failed plugin, so an entry already held for that id stays as it was.

I keep to the LOG.I("LOG", ...) form that this class already uses instead of introducing another level or tag. The messages carry the key a reader needs: the task id, the backup number, the plugin id or the entry index, plus the exception or its message. The format of the query is untouched, as are the backup contents and the stored list; what can differ is only which sound items make it through when a neighbour is bad.

Tests should pin down the boundaries. A reply entry with a malformed backup has to yield a task, while a matching version in a readable backup still yields null. A backup without its version field has to be deleted, and a complete one has to survive an exception thrown by the due check. A mixed refresh list should keep its good entries in order, with ids and versions of equal length. An empty preference should give an empty string and no log message, and one failing plugin should leave the versions of the rest in place.

@@ -129,13 +129,24 @@
             String param = msg.optString("data", "");
             int route = msg.optInt("route", 0);
 
-            // The backup is keyed by the task id as text. A blank or missing backup skips the
-            // comparison and builds a new task.
+            // The backup is keyed by the task id as text. A blank, missing or malformed backup
+            // skips the comparison and builds a new task.
             String oldVersionContent = BackupCache.getInstance().readFile(
                     String.valueOf(taskId));
+            JSONObject oldVersionMsg = null;
 
             if (!StringUtil.isBlank(oldVersionContent)) {
-                JSONObject oldVersionMsg = new JSONObject(oldVersionContent);
+                try {
+                    oldVersionMsg = new JSONObject(oldVersionContent);
+                } catch (JSONException e) {
+                    // Without a readable old version there is nothing to compare, so the reply
+                    // entry is treated like a changed version.
+                    LOG.I("LOG", "TaskId:" + taskId + " malformed backup ignored: "
+                            + e.getMessage());
+                }
+            }
+
+            if (oldVersionMsg != null) {
                 String oldVersion = oldVersionMsg.optString("version", "");
                 String oldParam = oldVersionMsg.optString("data", "");
 
@@ -166,8 +177,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, including a malformed backup, yields null, and that entry is
-            // skipped.
+            // Any failure other than a malformed backup yields null, and that entry is skipped.
+            LOG.I("LOG", "TaskId:" + msg.optInt("task", 0)
+                    + " reply entry skipped: " + e);
             task = null;
         }
         return task;
@@ -276,7 +288,15 @@
 
                     for (String string : installMap.keySet()) {
                         id = string;
-                        version = installMap.get(id).getVersionNumber();
+                        // A plugin whose version cannot be read keeps its default entry, if it
+                        // has one, and does not hold back the other plugins.
+                        try {
+                            version = installMap.get(id).getVersionNumber();
+                        } catch (Exception e) {
+                            LOG.I("LOG", "Plugin:" + id
+                                    + " skipped, version unreadable: " + e);
+                            continue;
+                        }
                         if (senderList.containsKey(id)) {
                             if (senderList.get(id) < version) {
                                 senderList.put(id, version);
@@ -323,17 +343,38 @@
      * is disabled.
      */
     private String[] selectDueTask(String content, String fileNum) {
-        String[] res = null;
-        try {
+        int taskId = 0;
+        String version = null;
+        long interval = 0;
+        long preTime = 0;
+        String forceCheck = null;
+
+        // Only this step looks at the backup's content, so only this step may delete the backup.
+        try {
+            // A blank backup is as useless as a malformed one and goes the same way.
+            if (StringUtil.isBlank(content)) {
+                throw new JSONException("no content");
+            }
+
             JSONObject data = new JSONObject(content);
 
-            int taskId = data.getInt("task");
-            String version = data.getString("version");
-            long interval = data.getLong("interval");
+            taskId = data.getInt("task");
+            version = data.getString("version");
+            interval = data.getLong("interval");
             // A missing preTime defaults to now, so such a task is never due by elapsed time
             // alone.
-            long preTime = data.optLong("preTime", System.currentTimeMillis());
-            String forceCheck = data.getString("flag");
+            preTime = data.optLong("preTime", System.currentTimeMillis());
+            forceCheck = data.getString("flag");
+        } catch (JSONException e) {
+            // A backup that cannot be parsed or lacks a required field is deleted, and null is
+            // returned.
+            LOG.I("LOG", "Backup:" + fileNum + " deleted: " + e.getMessage());
+            BackupCache.getInstance().deleteCache(fileNum);
+            return null;
+        }
+
+        String[] res = null;
+        try {
             long time = System.currentTimeMillis();
 
             if ((interval > 0 && time - preTime > interval * 1000 && forceCheck
@@ -346,9 +387,9 @@
                 res[1] = String.valueOf(version);
             }
         } catch (Exception e) {
-            // A backup that cannot be parsed or lacks a required field is deleted, and null is
-            // returned.
-            BackupCache.getInstance().deleteCache(fileNum);
+            // The backup itself is sound, so it is kept for the next run. The task is only left
+            // out of this query.
+            LOG.I("LOG", "Backup:" + fileNum + " kept, due check failed: " + e);
         }
 
         return res;
@@ -370,11 +411,15 @@
 
         content = sphelper.getString("push_refresh_pull", "");
 
+        // Having no stored list is the normal case, not a failure.
+        if (StringUtil.isEmpty(content)) {
+            return "";
+        }
+
         int size = 0;
 
         try {
-            // The empty default is not valid JSON, so a missing preference throws here and yields
-            // "".
+            // Something is stored at this point, so an exception here means the text is malformed.
             refreshJson = new JSONObject(content);
             if ((refreshArray = refreshJson.optJSONArray("refresh")) != null) {
                 size = (refreshArray == null ? 0 : refreshArray.length());
@@ -388,7 +433,13 @@
             String version = "";
 
             for (int i = 0; i < size; i++) {
-                obj = refreshArray.getJSONObject(i);
+                obj = refreshArray.optJSONObject(i);
+                if (obj == null) {
+                    // One unusable entry does not cost the rest of the list.
+                    LOG.I("LOG", "push_refresh_pull entry " + i
+                            + " skipped: not an object");
+                    continue;
+                }
                 id = obj.optString("id", "0");
                 version = obj.optString("ver", "0");
 
@@ -406,6 +457,8 @@
 
             res = buildQueryParams(ids.toString(), versions.toString(), null);
         } catch (Exception e) {
+            // res is still "" here, so the caller goes on as if no list were stored.
+            LOG.I("LOG", "push_refresh_pull ignored: " + e);
             return res;
         }
         return res;
